The training pager adapter takes a size in its constructor but always reports four pages, so a screen that asks for two still gets four tabs and is asked to supply fragments it never planned for. The requested size should decide how many pages appear, counted from the first page in the existing order. A size above four should still give four, since only four page types exist, and zero or a negative size should give an empty pager. Passing four must behave as it does now, and the comments should describe the real behaviour.

The constructor accepts a size and stores it, yet getCount returns pageType.length. That array has four entries, 0, 2, 3 and 4, so the page total is four for every caller. The comment above the array even admits this: it says the length fixes the count at 4 whatever size is passed in. The argument looks like a setting and has no effect on the count, which is the bug.

The consequence is more than an unused number. The count is what the pager relies on to decide which positions exist, so a caller that passes 2 gets positions 0 to 3. Its fragment creator is then probably asked for positions it was never written to handle, and two extra tabs turn up. With the new lines the same call stores 2 and getCount returns 2, so only positions 0 and 1 exist, matching page codes 0 and 2.

The simplest repair would be to return the stored size as it stands, but that swaps one fault for another. With a size of 6 the pager would believe in positions 4 and 5, while pageType has nothing past index 3, and looking up a page code there would run off the end of the array. Today a size of 6 yields four pages, and that is still the right answer, so the array length has to remain as an upper limit instead of being the count itself.

Dropping the size parameter would also make the class honest, but it would break every existing constructor call and take away the ability to show fewer pages, which the signature already promises. Making the parameter work keeps the signature unchanged and gives callers what they ask for. I also leave the array fixed at its four codes, because trimming it to the size would mix up the list of known page types with the number currently wanted.

At the low end, zero is a meaningful request and gives an empty pager. A negative number has no sensible meaning as a count, and handing -1 to the pager as a total would be asking for trouble, so I treat it as zero. Throwing an exception is the other option, but a bad size is harmless at present, and turning it into a crash is harsher than this fix needs. Both cases do change for the caller: 0 and -1 give four pages now and will give none.

I settle the value once, in the constructor, so the field always holds the real page total and getCount only has to return it. This is safe with respect to initialisation order: Java runs the field initialisers right after super(fm) returns and before the rest of the constructor body, so pageType is already filled when its length is compared with the argument. Reading the limit from the array also means a fifth page code would raise the limit without another number to keep in step.

The callers are the part that still has to be checked. Anyone passing 4 or more sees no difference in the count, but a caller that passes a smaller number out of carelessness, having noticed that it does nothing, will lose pages from the end. That is the intended meaning of the argument, so the remedy there is to correct the number passed. The comments need to follow as well: the header speaks of a four-page pager and the array comment states the old rule, and both become false. The constructor deserves a short description of the limits, since that is where a caller chooses the number.

A test should pin down getCount for sizes on both sides of each limit: -1 and 0 give 0, 1 gives 1, 3 gives 3, 4 gives 4, and 5 gives 4. The values 3 and 5 matter most, because the first fails under the present lines and the second would fail if someone later returned the raw argument.

@@ -1,7 +1,9 @@
 /*
- * Supplies a four-page fragment pager whose pages come from a caller-supplied FragmentCreator and
- * whose tab titles come from string resources. The pager calls getCount for the page total,
- * getItem when a page's fragment is needed and getPageTitle for each tab.
+ * Supplies a fragment pager of up to four pages. The pages come from a caller-supplied
+ * FragmentCreator and the tab titles come from string resources. The size given to the
+ * constructor decides how many of the pages are shown, counted from the first one. The pager
+ * calls getCount for the page total, getItem when a page's fragment is needed and getPageTitle
+ * for each tab.
  */
 package com.solnovik.exampletest.ui.fragment.training.adapter;
 
@@ -23,18 +25,35 @@
     private Context mContext;
     private FragmentCreator fragmentCreator;
     /**
-     * Each entry is the page code for that index. The title switch keys on these codes, and the
-     * array length fixes the page count at 4 whatever size is passed in.
+     * Each entry is the page code for that index. The title switch keys on these codes. The
+     * array length is only the upper limit of the page count: a smaller size passed to the
+     * constructor shows that many entries from the start of the array.
      */
     private int[] pageType = new int[]{
             0, 2, 3, 4
     };
 
+    /**
+     * Creates an adapter that shows the first pages of the fixed page order.
+     *
+     * @param fm      fragment manager that hosts the pages
+     * @param context context used to read the tab titles
+     * @param size    number of pages to show. A size above the number of known page codes shows
+     *                all of them, and a size of zero or less gives an empty pager.
+     */
     public LazyLoadPagerAdapter(FragmentManager fm, Context context, int size) {
         super(fm);
         this.mFragmentManager = fm;
         this.mContext = context;
-        this.size = size;
+        // Every position the pager asks for must have an entry in pageType, so the requested
+        // size is kept between zero and the array length.
+        if (size < 0) {
+            this.size = 0;
+        } else if (size > pageType.length) {
+            this.size = pageType.length;
+        } else {
+            this.size = size;
+        }
     }
 
     public FragmentCreator getFragmentCreator() {
@@ -54,7 +73,8 @@
 
     @Override
     public int getCount() {
-        return pageType.length;
+        // The constructor has already limited size to the pages that exist.
+        return size;
     }
 
     @Override
